On the report screen, text typed into the description field is ignored unless the user has also tapped the custom-input entry. Confirming then either asks for a reason or uses a preset picked earlier. The confirm button's brightness follows only the text field, so it says nothing about a chosen preset. The choice is also lost when the screen is recreated. Typing a reason should count as choosing the custom one, the confirm button should look active exactly when a report can be sent, and the choice should survive recreation. Otherwise users send a reason they did not mean.

The screen holds its choice in chooseNum, where 1 to 5 are the preset rows and 6 is the custom reason. Today only six click handlers write it, five on the rows and one on tvCallEdit. Nothing that happens in the text field touches it, although initView gives etCompanyDesc the focus as soon as the screen is set up. The most natural first action, typing, is therefore the one that does not register as a choice.

Take a user who opens the screen, types "abc" and taps confirm. Under the present lines chooseNum is still 0, so the handler shows 请选择举报原因 and returns, with the reason sitting in plain view. Now take a user who taps the second row and then types "abc". chooseNum stays 2, the second row stays highlighted, and the typed words play no part in which reason is picked. The second case is worse, because nothing tells the user that the text is being left out.

The confirm button adds to the confusion. Its alpha is set in just two places, the callbacks handed to CustEdInput, which use 0.5f and 1f. The row handlers never change it. Picking a preset does not brighten the button, and whatever look the text callbacks gave it last remains even when the text is irrelevant to the chosen row. The look and the outcome come from different inputs, so they can disagree in both directions.

The cause is the same for both problems: choosing a reason is not one operation. Each row handler resets the rows, marks its own and assigns a number, and no step covers everything else that depends on the choice. I want a single function that takes the number, stores it, paints the rows and refreshes the button. Taps, typing and restored state can then all go through it, and none of them can leave the rows, the number and the button out of step.

The five row handlers differ only in their index, so I put the rows in a list ordered by reason, with reason n at index n - 1. One loop attaches the listeners and another paints typeface and icon. I could add a refresh call to each existing handler instead, but that makes six copies of a step that must never be forgotten. With the list, passing 0 or 6 matches no row, which gives the all-unselected look without a separate reset function.

The list has to be lazy. Some callers write JubaoActivity()::class.java, which constructs an activity object only to obtain its class. An eager property would read binding during that construction, before any layout exists, and would probably crash those callers. Delegating to lazy leaves construction as harmless as it is today, and the first real access comes from the setup methods, which use binding already.

For typing I attach a second TextWatcher to the field rather than reading meaning into CustEdInput's callbacks. Their names, onListener and onAble, do not tell me when they fire, and hanging the selection on a guess would be fragile. The watcher's rule is small: if any text remains after an edit, the custom reason becomes the choice, and if the field is now empty, only the button is refreshed. The existing CustEdInput listener stays attached with the same arguments, so the counter keeps its input.

The empty case deserves care. If the user picks the third row and then clears leftover text, the third row should remain chosen, because deleting everything is not a request to write a custom reason. If the custom reason was chosen and the field is emptied, the number stays 6 and the button dims. Deleting only part of the text while a preset is chosen does switch to custom, since text the user has just been working on remains.

Tapping a preset after typing must also keep working. The row handler runs last, sets its own number and highlights its row, and the text stays in the field untouched. I do not clear it, because losing a long description to a stray tap would be unkind, and the next keystroke in the field makes it the choice again. The highlight always shows which of the two counts.

The button rule becomes: full alpha when chooseNum is in 1..5, or when it is 6 and the field is not empty, and 0.5f otherwise. For the two earlier examples, "abc" on a fresh screen gives chooseNum 6 and alpha 1f, and the second row followed by "abc" gives 6 with no row highlighted. A tap on the third row alone gives 3 and 1f. A fresh screen gives 0 and 0.5f, which is now set explicitly during setup.

Both CustEdInput callbacks now call that refresh instead of writing an alpha. One point to check is whether its dimming also signals reaching the value 100. If so, that hint no longer shows on the button. I accept this, because the click handler ignores alpha anyway, and a dimmed button that still sends is part of what is wrong here. I keep the dimmed button clickable so that the message explaining what is missing can still appear.

Recreation needs handling, and the new watcher makes it more pressing. Today chooseNum is an ordinary field, so a rebuilt activity starts at 0 with no row marked. The platform normally gives an EditText its text back during onRestoreInstanceState, and that would now look like typing and select 6 even if the user had picked a preset. Saving the number and applying it after the super call settles both matters: the earlier choice returns, and it overrides whatever the restored text selected on the way.

I leave the confirm handler's logic alone, because it already branches on chooseNum and only the number was wrong. Its messages stay as they are. Keeping 6 as a literal matches how the file writes these numbers. The header comment says the user taps the entry before typing and that only row handlers set the number; both statements become false, so they need to be brought into line.

Tests should pin typing without a tap, a preset followed by typing, and typing followed by a preset, checking chooseNum, the highlighted row and the alpha each time. Another should clear the field once with a preset chosen and once with the custom reason chosen, expecting 1f and 0.5f. The most valuable one recreates the activity with a preset chosen and leftover text in the field, and expects the preset back, since that case depends on the order inside onRestoreInstanceState.

@@ -1,8 +1,8 @@
 /*
- * A report screen where the user picks one of five preset reasons, or taps the custom-input entry
- * and types a reason, then confirms to send the report. The launching intent's extras supply
- * commentId, commentType and reportComment. chooseNum is the shared state: the row click handlers
- * in initData set it, and the confirm handler in initView reads it to pick the reason text.
+ * A report screen where the user picks one of five preset reasons, or types a reason of their own,
+ * then confirms to send the report. The launching intent's extras supply commentId, commentType and
+ * reportComment. chooseNum is the shared state: selectReason sets it for taps, typed text and
+ * restored state, and the confirm handler in initView reads it to pick the reason text.
  * submitJubao turns the fields into a map, adds a source code, and passes it to the view model's
  * reportMethod as a JSON string. Observers show errors, send the user to login, or show success
  * and close the screen.
@@ -10,7 +10,10 @@
 package com.cn.lorrovik.demo.main.home.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.cn.lorrovik.R
 import com.cn.lorrovik.base.ext.ResponseCode
 import com.cn.lorrovik.databinding.ActivityJubaoBinding
@@ -47,60 +50,51 @@
     var identity by Preference("identity", "")
 
     /**
-     * Resets all five preset rows to normal weight and the unselected icon. Each click handler
-     * calls this first, so at most one row looks selected.
-     */
-    private fun setCheckNormal() {
-        binding.tvReason1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvReason2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvReason3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvReason4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvReason5.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.ivReason1.setImageResource(R.mipmap.ic_pinpai_not_select)
-        binding.ivReason2.setImageResource(R.mipmap.ic_pinpai_not_select)
-        binding.ivReason3.setImageResource(R.mipmap.ic_pinpai_not_select)
-        binding.ivReason4.setImageResource(R.mipmap.ic_pinpai_not_select)
-        binding.ivReason5.setImageResource(R.mipmap.ic_pinpai_not_select)
+     * The preset rows in reason order: reason n sits at index n - 1. Lazy, because binding is not
+     * ready while the activity object is being constructed.
+     */
+    private val presetRows by lazy {
+        listOf(
+            Triple(binding.llReason1, binding.tvReason1, binding.ivReason1),
+            Triple(binding.llReason2, binding.tvReason2, binding.ivReason2),
+            Triple(binding.llReason3, binding.tvReason3, binding.ivReason3),
+            Triple(binding.llReason4, binding.tvReason4, binding.ivReason4),
+            Triple(binding.llReason5, binding.tvReason5, binding.ivReason5)
+        )
+    }
+
+    /**
+     * Makes num the current choice. Only the matching preset row looks selected; 0 and 6 leave all
+     * five unselected. The confirm button then follows the new choice.
+     */
+    private fun selectReason(num: Int) {
+        chooseNum = num
+        presetRows.forEachIndexed { index, (_, label, icon) ->
+            val checked = index + 1 == num
+            label.typeface = Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
+            icon.setImageResource(if (checked) R.mipmap.iv_pay_checked else R.mipmap.ic_pinpai_not_select)
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Shows the confirm button at full alpha only when the current choice can be sent: any preset,
+     * or the custom reason with some text in the field.
+     */
+    private fun refreshConfirm() {
+        val hasText = !TextUtils.isEmpty(binding.etCompanyDesc.text.toString())
+        val ready = chooseNum in 1..5 || (chooseNum == 6 && hasText)
+        binding.tvConfirm.alpha = if (ready) 1f else 0.5f
     }
 
     override fun initData() {
         super.initData()
-        binding.llReason1.setOnClickListener {
-            setCheckNormal()
-            binding.tvReason1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.ivReason1.setImageResource(R.mipmap.iv_pay_checked)
-            chooseNum = 1
-        }
-        binding.llReason2.setOnClickListener {
-            setCheckNormal()
-            binding.tvReason2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.ivReason2.setImageResource(R.mipmap.iv_pay_checked)
-            chooseNum = 2
-        }
-        binding.llReason3.setOnClickListener {
-            setCheckNormal()
-            binding.tvReason3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.ivReason3.setImageResource(R.mipmap.iv_pay_checked)
-            chooseNum = 3
-        }
-        binding.llReason4.setOnClickListener {
-            setCheckNormal()
-            binding.tvReason4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.ivReason4.setImageResource(R.mipmap.iv_pay_checked)
-            chooseNum = 4
-        }
-        binding.llReason5.setOnClickListener {
-            setCheckNormal()
-            binding.tvReason5.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.ivReason5.setImageResource(R.mipmap.iv_pay_checked)
-            chooseNum = 5
+        presetRows.forEachIndexed { index, (row, _, _) ->
+            row.setOnClickListener { selectReason(index + 1) }
         }
         // The custom option clears every preset highlight without marking anything itself, so the
         // typed text becomes the reason.
-        binding.tvCallEdit.setOnClickListener {
-            setCheckNormal()
-            chooseNum = 6
-        }
+        binding.tvCallEdit.setOnClickListener { selectReason(6) }
 
     }
 
@@ -120,27 +114,41 @@
         commentType = bundle.getInt("commentType")
         reportComment = bundle.getString("reportComment", "")
 
-        setCheckNormal()
+        selectReason(chooseNum)
 
         // CustEdInput watches the description field with the value 100 and the count view. Its
-        // callbacks only change the confirm button's alpha; the confirm click handler never checks
+        // callbacks only refresh the confirm button's alpha; the confirm click handler never checks
         // alpha, so it still runs when the button is dimmed.
         val mCustEdInput = CustEdInput(100, binding.etCompanyDesc, binding.etCount)
 
         binding.etCompanyDesc.addTextChangedListener(mCustEdInput)
+        // Typing counts as choosing the custom reason. Emptying the field keeps the current choice.
+        binding.etCompanyDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    refreshConfirm()
+                } else {
+                    selectReason(6)
+                }
+            }
+        })
         binding.etCompanyDesc.requestFocus()
         mCustEdInput.setOnListener(object : CustEdInput.MyListener {
             override fun onListener() {
-                binding.tvConfirm.alpha = 0.5f
+                refreshConfirm()
             }
 
             override fun onAble() {
-                binding.tvConfirm.alpha = 1f
+                refreshConfirm()
             }
         })
 
         binding.tvConfirm.setOnClickListener {
-            // Nothing has been chosen yet, so the handler stops before any request is built.
+            // Nothing has been chosen or typed yet, so the handler stops before any request is built.
             if (chooseNum == 0) {
                 showMsg("请选择举报原因")
                 return@setOnClickListener
@@ -206,6 +214,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chooseNum", chooseNum)
+    }
+
+    // The super call gives the field its text back, which counts as typing and selects 6, so the
+    // saved choice is applied after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getInt("chooseNum"))
+    }
+
     override fun startObserver() {
         super.startObserver()
 
